FCC lookups mangle any text that is not plain ASCII. The reply is read a byte at a time as if every page were ISO-8859-1, whatever the server says about its encoding. A UTF-8 page therefore shows names and addresses with accented letters as pairs of odd symbols in the lookup dialog. The lookup should decode the reply with the character set the server declares. Pages that declare nothing, or name a set the runtime does not support, should read exactly as they do today. Marker detection, the HTML that is kept and error dialogs must stay the same.

Today `lookup` wraps the connection's stream in a `BufferedInputStream` of 1024 bytes and then in a `DataInputStream`, and calls `readLine` on that. `DataInputStream.readLine` never decodes. It turns each byte into one char with a zero high byte, which amounts to ISO-8859-1 for every response. Nothing asks the connection which charset the page uses. The marker, `"frn:"` and the `'>'` search are all ASCII, so finding and cutting the block works for any ASCII-compatible encoding. Only the characters that end up in `result` come out wrong.

Take an example. The server sends `text/html; charset=UTF-8` and the owner's name contains "é", which arrives as the bytes 0xC3 0xA9. Today the copied line holds "Ã©" (U+00C3 U+00A9), and that is what `getText` hands to the text pane. With a decoding reader in that charset the same line holds the single char "é". If the header is plain `text/html` with no charset, both the old and the new code map every byte to the char with the same value, so such pages look exactly as before.

The fix is to stop using the deprecated byte-per-char reader. I will read through a `BufferedReader` over an `InputStreamReader` built with the charset taken from `connection.getContentType()`. `BufferedReader.readLine` ends a line on `\n`, `\r` or `\r\n`, as `DataInputStream.readLine` does, so both loops keep their shape and still call `input.readLine()`. I keep the name `input` and declare it at the top of the method in place of `bufferedInputStream`. That way the two close sites in the success path and the catch block just switch to closing `input`, and the reader's close shuts the underlying stream. I keep the buffer size of 1024 as the second argument to the reader.

Parsing the header gets its own small static helper beside `getText`. It splits the Content-Type value on ';' and skips the media type. It looks for a parameter whose name is "charset" in any case, trims it, strips one pair of surrounding double quotes, and passes the rest to `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The helper catches that and falls back to ISO-8859-1. So an empty `charset=`, or a name like `bogus-x`, behaves like no charset at all. A null header, which `getContentType` returns when it cannot tell, also gives ISO-8859-1. I make the helper package-private and static so a test in the same package can call it without opening a connection.

I considered other routes and turned them down. Always decoding as UTF-8 would break servers that really send Latin-1, since their single high bytes would become replacement characters. I also considered reading the `<meta charset>` from the page itself. That needs the head of the document before the decoder is chosen, which means buffering and re-reading, a much bigger change for little gain. `URLConnection.getContentEncoding` looks tempting, but it reports the Content-Encoding header, such as gzip, and not the character set, so it is the wrong source.

Call order matters a little. `getContentType` connects if the connection is not yet open, and on failure it returns null rather than throwing. The following `getInputStream` then throws as it does today, the catch shows the same dialog, and `result` is left as the fresh empty buffer. The system property, the query string and the three connection flags stay the same. The HTML wrapper written around the copied lines stays the same as well. `FCC_Dialog` builds an `FCC`, calls `lookup` and feeds `getText()` to a text pane, and it keeps doing exactly that. It simply receives correctly decoded chars.

One side effect is that malformed bytes in a declared UTF-8 page now turn into U+FFFD instead of Latin-1 junk. That is an acceptable and arguably clearer sign of a broken page. Matching is not affected, because the marker and `"frn:"` are ASCII. The `indexOf("frn:") <= 0` test and the substring after the first `'>'` are left as they are. Changing them would change which lines are kept, and that is not part of this task.

The header comment describes how the reply is read, so it gets a sentence about the decoding rule and the ISO-8859-1 fallback. The imports swap `BufferedInputStream` and `DataInputStream` for `BufferedReader` and `InputStreamReader` and add `java.nio.charset.Charset`. `IOException` is still needed for the inner catch around close.

A test should pin the helper on several inputs. `text/html; charset=UTF-8` should give UTF-8, and so should `text/html;Charset="utf-8"`. Null should give ISO-8859-1, as should `text/html`, `text/html; charset=` and `text/html; charset=bogus-x`. A parameter before charset, such as `text/html; q=1; charset=UTF-8`, should still find UTF-8. End to end, a stub URL, perhaps a file or a local handler set through the `jlog.fcc.url` property, serving the UTF-8 bytes for "é" after the marker should give a `getText` result that contains "é" and not "Ã©".

@@ -4,16 +4,19 @@
  * UTF-8 encoded as a query parameter. It skips lines until a marker table cell, drops text up to
  * that line's first '>', then copies lines into a minimal HTML body until one holds frn: after its
  * first character. result is static, so every instance shares it; lookup resets it at the start,
- * and getText returns it. If the marker never appears, the body is empty.
+ * and getText returns it. If the marker never appears, the body is empty. The reply is decoded
+ * with the charset its Content-Type header names, or ISO-8859-1 when it names none or one the
+ * runtime does not know.
  */
 package org.galvono;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +29,7 @@
 
     void lookup(String callsign) {
         result = new StringBuffer();
-        BufferedInputStream bufferedInputStream = null;
+        BufferedReader input = null;
         try {
 
             URL url = new URL(System.getProperty("jlog.fcc.url", "http://www.hamdata.com/getcall.html") + "?callsign=" + URLEncoder.encode(callsign, "UTF-8"));
@@ -37,8 +40,10 @@
             connection.setDoOutput(false);
             // Cached responses are allowed.
             connection.setUseCaches(true);
-            bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 1024);
-            DataInputStream input = new DataInputStream(bufferedInputStream);
+            // The page is read as text in the charset the server declares for it, so names with
+            // accented letters reach the dialog intact.
+            Charset charset = charsetOf(connection.getContentType());
+            input = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 1024);
 
             String line = "";
             String marker = "<TD ALIGN=\"LEFT\"><font face=\"arial\" size=3 color=\"#000000\">";
@@ -57,13 +62,13 @@
                 line = input.readLine();
             }
             result.append("</body></html>\n");
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
+            if (input != null) {
+                input.close();
             }
         } catch (Exception e) {
             try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException f) {
             }
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as text/html; charset=UTF-8. A missing
+     * header, a missing or empty charset parameter, or a name the runtime does not support gives
+     * ISO-8859-1, which reads every byte as the char of the same value.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("ISO-8859-1");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getText() {
         return result.toString();
     }
